The settings test says that the haptics, notifications and imagine switches are saved, but it never proves it. Each of them is clicked and then read back from the page that was clicked, with no check of its value beforehand. A switch that was already set, or one that only changes the open page, would therefore pass. The test should show that each click is what changes the value, and that the theme and all four switches are still chosen on the settings page after the app is started again. No existing check may be dropped or weakened.

The test clicks four switches on the settings page and waits for a value after each click. For "Haptic feedback" it waits on `page.uiState.value.enabled`, and for "Notifications" on `page.uiState.value.active`. For the two video switches it waits on a flag read through `page.flagStore`. The class comment says these switches are saved, so the question is whether those waits could fail if they were not.

They have two definite gaps. First, nothing reads a value before its click. If `enabled` is already true when the page opens, a wait for true can be satisfied by the old value, whatever the click does. Second, every read goes through `page`, the component whose switch has just been clicked. A component that changes its own `uiState` and never writes to a store would satisfy the haptics and notifications waits.

The theme is treated better, because the test launches the app again and compares the corner pixel of the new screen with `dark`. That tells me what a proof of saving looks like in this test: the value has to turn up in an app that was launched after the choice was made. The switches are clicked after that launch, so the `restarted` app was started too early to prove anything about them.

There is also a weakness in how the waits are written. The line that computes `dark` passes `corner(content).takeIf { it != before }` to `untilValue`, so null is how a caller says "not yet". The theme and switch waits pass a plain Boolean instead, and false is not null. If `untilValue` returns the first non-null result, which its use with `takeIf` suggests, false ends the wait at once and the discarded result hides it. I still have to check that helper, but turning false into null is correct either way.

Take a haptics switch whose click does nothing, on a page where `enabled` starts as true. Under the present lines the wait reads true and the test moves on. Under the new lines `assertFalse(page.uiState.value.enabled)` fails before the click, so the wrong starting value is reported where it occurs. If `enabled` starts as false and the click does nothing, the new wait evaluates `page.uiState.value.takeIf { it.enabled }`, which is null, so it never gets the value it needs.

Now take a notifications switch that sets `active` to true on the open page but saves nothing. The present wait reads true from `page` and passes. With the new lines the same wait passes too, since the open page really did change. The later wait on the component of the newly started app then finds `active` false, `takeIf { it.active }` gives null, and the missing save is exposed.

For the imagine flags I have to keep the polarity straight. Both names end in `_off`, and the present test expects each flag to be true after the click. The check beforehand is therefore that the flag is not true, and I should not describe these two switches as starting off. The comment should speak of what a click saves instead of which way a switch points. The flag names and the labels stay exactly as they are.

I consider reusing `restarted` for the check after a restart, since it is already running. It was launched before the switches were clicked, though, so it would show only that a new page in a running app sees the values. It also holds the conversation that the test goes on to use, and opening a menu over it could disturb that. A separate launch after the last switch is cleaner, and it mirrors how the theme is already tested.

The new launch needs the same route to the settings page as the first one: `RootCallback` with 2, then `MenuAction` with 0, then the cast to `SettingsPageChild`. I move the menu part into a small private function that takes the `MenuChild` and returns the settings component, so that both launches take the same path. The root step stays in the test because it needs the activity. On the new page I first wait for "Theme" to be drawn, so the values are read from a page that is really on the screen.

The position of each starting check matters. I look up the node first, check the value next and click last, which keeps the check as close to the click as possible. Checking just before each click also has a useful side effect: if the haptics click wrongly turned on notifications, `assertFalse(page.uiState.value.active)` would fail before the notifications click. The theme gets the same treatment, with a check that it is not `LIGHTS_OUT` before "Lights out" is clicked.

This proof has a limit. The new launch happens inside the same test process, so a value held only in some object shared across the process could still look saved. The existing theme check has the same limit, and going further would mean testing the stores themselves. What the new lines do rule out is a value that lives only in the page that was clicked, and that is the gap in the switch checks.

The test should therefore pin down three facts for each switch: the value is not set before the click, it is set after the click, and it is set on a settings page opened after another launch. The theme should meet the same standard, so the new page is also asked for `LIGHTS_OUT`. I keep the waits on the new page separate, so that a failure points at one setting. The existing waits all stay, in stricter form, and the class comment has to mention that the switches are kept after a restart.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * The settings page drawn from a signed-in start's menu (target/screen-settings.png, target/screen-recently-deleted.png): a theme chosen there is saved
- * and colours the app at once and after a restart, the haptics, notifications and imagine switches are saved, the recently deleted page opens empty and back returns, and its data controls entry opens
+ * and colours the app at once and after a restart, the haptics, notifications and imagine switches are saved by their clicks and
+ * kept after a restart, the recently deleted page opens empty and back returns, and its data controls entry opens
  * the data controls page, where deleting the conversations asks first and, confirmed, deletes them on the backend and
  * leaves a new chat, and signing out brings the login back.
  */
@@ -56,20 +58,20 @@
         signIn()
         val activity = launchApp()
         RootCallback(activity.root, 2).invoke()
-        val menu = (activity.root.stack.value.active.instance as MenuChild).component
-        MenuAction(menu, 0).invoke()
-        val settings = (menu.stack.value.active.instance as SettingsPageChild).component
+        val settings = settingsFrom(activity.root.stack.value.active.instance as MenuChild)
         val page = (settings.stack.value.active.instance as GrokSettingsStackComponent.Child.Root).component
         val content = activity.screen
 
         untilValue { content.find("Theme") }
         val before = corner(content)
-        untilValue { content.find("Lights out") }.click()
-        untilValue { page.uiState.value.theme == ThemeVariant.LIGHTS_OUT }
+        val lightsOut = untilValue { content.find("Lights out") }
+        assertTrue(page.uiState.value.theme != ThemeVariant.LIGHTS_OUT)
+        lightsOut.click()
+        untilValue { page.uiState.value.takeIf { it.theme == ThemeVariant.LIGHTS_OUT } }
         // The app's colours follow the saved theme at once, and after a restart.
         val dark = untilValue { corner(content).takeIf { it != before } }
         val restarted = launchApp()
-        untilValue { corner(restarted.screen) == dark }
+        untilValue { corner(restarted.screen).takeIf { it == dark } }
         // A conversation open in the chat, whose conversations the data controls delete below.
         val chat = ((restarted.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild).component.conversationLoader()
         chat.sendQuery("Hello there")
@@ -80,15 +82,40 @@
         val greens = (message.left.toInt() until message.right.toInt()).map { x -> java.awt.Color(shot.getRGB(x, message.center.y.toInt())).green }
         assertTrue(greens.max() - greens.min() > 100)
 
-        untilValue { content.find("Haptic feedback") }.click()
-        untilValue { page.uiState.value.enabled }
-        untilValue { content.find("Notifications") }.click()
-        untilValue { page.uiState.value.active }
-        untilValue { content.find("Make a video from an uploaded image") }.click()
-        untilValue { runBlocking(Dispatchers.IO) { page.flagStore.flow("imagine_auto_generate_video_on_image_upload_off").first() } }
-        untilValue { content.find("Play feed videos automatically") }.click()
-        untilValue { runBlocking(Dispatchers.IO) { page.flagStore.flow("imagine_feed_video_auto_play_off").first() } }
+        // What a click saves is not there before it, so that finding it afterwards is the click's doing.
+        val uploadOff = "imagine_auto_generate_video_on_image_upload_off"
+        val feedOff = "imagine_feed_video_auto_play_off"
+        fun saved(flag: String) = runBlocking(Dispatchers.IO) { page.flagStore.flow(flag).first() == true }
+        val haptics = untilValue { content.find("Haptic feedback") }
+        assertFalse(page.uiState.value.enabled)
+        haptics.click()
+        untilValue { page.uiState.value.takeIf { it.enabled } }
+        val notifications = untilValue { content.find("Notifications") }
+        assertFalse(page.uiState.value.active)
+        notifications.click()
+        untilValue { page.uiState.value.takeIf { it.active } }
+        val upload = untilValue { content.find("Make a video from an uploaded image") }
+        assertFalse(saved(uploadOff))
+        upload.click()
+        untilValue { saved(uploadOff).takeIf { it } }
+        val feed = untilValue { content.find("Play feed videos automatically") }
+        assertFalse(saved(feedOff))
+        feed.click()
+        untilValue { saved(feedOff).takeIf { it } }
         File("target/screen-settings.png").writeBytes(content.capturePng())
+
+        // An app started again has all of it on a settings page of its own, where nothing was clicked.
+        val reopened = launchApp()
+        RootCallback(reopened.root, 2).invoke()
+        val keptSettings = settingsFrom(reopened.root.stack.value.active.instance as MenuChild)
+        val kept = (keptSettings.stack.value.active.instance as GrokSettingsStackComponent.Child.Root).component
+        untilValue { reopened.screen.find("Theme") }
+        untilValue { kept.uiState.value.takeIf { it.theme == ThemeVariant.LIGHTS_OUT } }
+        untilValue { kept.uiState.value.takeIf { it.enabled } }
+        untilValue { kept.uiState.value.takeIf { it.active } }
+        for (flag in listOf(uploadOff, feedOff)) {
+            untilValue { runBlocking(Dispatchers.IO) { kept.flagStore.flow(flag).first() == true }.takeIf { it } }
+        }
 
         // The recently deleted page has nothing to list; its back arrow returns to settings.
         untilValue { content.find("Recently deleted") }.click()
@@ -113,6 +140,12 @@
         Unit
     }
 
+    /** The settings opened from the menu that [shown] holds. */
+    private fun settingsFrom(shown: MenuChild) = shown.component.let { menu ->
+        MenuAction(menu, 0).invoke()
+        (menu.stack.value.active.instance as SettingsPageChild).component
+    }
+
     /** The colour of the drawn screen's top-left pixel (the app's background). */
     private fun corner(view: ComposeView): Int = ImageIO.read(ByteArrayInputStream(view.capturePng())).getRGB(2, 2)
 
